Screens that use this workaround have their content view shortened when something such as the soft keyboard covers it, and restored afterwards, but the screen itself never learns of either. It therefore cannot scroll a focused field into view or hide a bottom bar at the right moment.

Let a screen optionally be told when its content is shortened, with the new and full heights in pixels, again if the covered amount changes, and once when the content fills its parent again. Reports should arrive after the new height is laid out. Existing calls must keep working exactly as today.

The workaround knows something that its callers probably want to know, and it keeps that to itself. When enough of the content is covered it puts a fixed height on the child of the content frame, and when the cover goes away it puts back -1. Both decisions end in setContentHeight, which touches only the layout params and requests a layout. Nothing leaves the object, and assistActivity returns void and discards the instance, so a screen has no way to ask either.

PocketWebDetailActivity, PocketWebLandscapeActivity and UniformWebActivity each call assistActivity(this) and nothing more. A screen that hosts a web page is a natural place to want the signal, for example to bring the focused field into view or to hide a toolbar. Without it, the screen would have to register a second layout listener and repeat the same arithmetic, including the quarter threshold and the status bar correction, and the two copies could drift apart.

So I want the report to come from the same branches that decide the size. The alternative is a public getter for the current height, but that would mean handing out the instance and letting callers poll it, which does not tell them when to look. A callback fits an event that originates in a layout pass, and it leaves the fire-and-forget style of assistActivity alone.

The name and meaning of the callback need some care. It is tempting to call it a keyboard listener, but the code does not detect a keyboard. In multi-window mode any positive shortfall shrinks the view, so a few covered pixels are enough. Elsewhere the shortfall must exceed contentHeight / 4. What the class can say truthfully is that the content has been shrunk or restored, so the interface is OnContentResizeListener with onContentShrunk and onContentRestored.

For the shrunk report I pass two numbers: the height placed on the content view and the height of the frame it normally fills. A single covered height would be ambiguous, because on KITKAT and later the status bar height is added back. With the figures from the existing comment, contentHeight 1800, visibleHeight 1000 and a 72 px status bar, the shortfall is 800 but the view loses only 728. Handing over 1072 and 1800 avoids the question, and a caller can subtract if it wants the difference.

Taking that example through both versions: today 800 is greater than 450, so setContentHeight(1072) runs and the screen hears nothing. With the new code shrinkContent(1072, 1800) makes the same setContentHeight(1072) call, marks the content as shrunk and, if a listener exists, queues onContentShrunk(1072, 1800). If the visible height then drops to 900, the shortfall is 900, the new height is 972, and the listener gets onContentShrunk(972, 1800) without a restored call in between.

The opposite case matters as much. Suppose the visible height is 1728 with the same 1800 content. The shortfall is 72, which is not greater than 450, so the present code calls setContentHeight(-1). That is probably what the very first layout pass does on an ordinary screen. If every visit to that branch produced a report, a screen would be told its content was restored before anything had been shrunk. A contentShrunk flag prevents this: restoreContent always applies -1 as before, but reports only when the flag is set, and clears it.

I keep that flag separate from contentLayoutParams.height. Comparing the params with -1 would look cheaper, but a child might start out with a height other than MATCH_PARENT, and then the first correction to -1 would pass for a restoration. The flag records only what this class has done. It is set even when no listener was supplied, so its meaning does not depend on whether anyone is listening.

Timing is the less obvious part. The comment in setContentHeight says it requests a layout when the height changes; it does not perform one. A listener called directly from the branch would therefore run while the child still has its old size, and a page scrolled at that point would be scrolled against the wrong height. I post the call on contentView instead. The layout request is made first, and Android holds ordinary posted messages back while a traversal is pending, so the report follows the layout. Posted calls also keep their order, so a quick shrink and restore arrive as a shrink and then a restore.

Posting has one consequence worth accepting knowingly. The branches sit inside a try with a catch for Exception, and a posted call runs outside it. An exception in the listener therefore surfaces on the UI thread like any other callback failure, and it cannot disturb the resizing. I think that is preferable to having a caller's bug caught by a handler meant for the layout work. A report may also run shortly after a screen has begun closing, so a listener that touches its views at that point has to allow for it.

For compatibility, assistActivity(Activity) keeps its signature and passes null to a second form that takes the listener. The three shrink paths and the two restore paths compute the same heights and reach setContentHeight with the same values. With a null listener both helpers return before posting, so the existing screens get the same resizing and no additional work on the message queue. The constructor is private, so changing its parameters affects nobody outside.

I route both the multi-window branch and the ordinary branch through the helpers. Leaving either out would make reports depend on the window mode, and a screen that moved from one mode to the other while shrunk could miss its restored call. The comment explaining that -1 is MATCH_PARENT moves along with the value into restoreContent, and the header comment gains a short description of the optional reports. I also make it say layout listener there, since there are now two kinds of listener in play.

I deliberately leave the threshold and the status bar correction alone. One could argue about adding 72 px back when the content does not extend beneath the status bar, but that would alter sizes for screens that rely on them now, and it is a separate question from notification. I also add no way to unregister: the listener is held by the same object that the layout callback already refers to, so it probably lives about as long as the screen's view tree.

A test should pin down the sequence as well as the numbers. With content at 1800 and a 72 px status bar outside multi-window mode, visible heights of 1728, 1000, 900 and 1728 should yield shrunk(1072, 1800), shrunk(972, 1800) and one restored, with nothing for the first step. In multi-window mode a shortfall of 50 should report shrunk(1750, 1800). One further check should confirm that the child already has the reported height when the callback runs, and another that the single-argument call resizes identically.

@@ -4,7 +4,10 @@
  * child of the android.R.id.content FrameLayout. On each layout where the visible height has
  * changed, the listener compares that height with the content height. It then sets a fixed layout
  * height on the child when enough of the screen is covered, or restores -1 (MATCH_PARENT) when it
- * is not. The navigation bar and width helpers are not called by the listener.
+ * is not. The navigation bar and width helpers are not called by the layout listener.
+ *
+ * A caller may also pass an OnContentResizeListener. It is told the new height each time the child
+ * is shrunk, and it is told once when the child fills its parent again.
  */
 package com.iflytek.elpmobile.framework.ui.widget.webview;
 
@@ -24,12 +27,43 @@
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 
+    /**
+     * Told when the content view is shrunk to the visible part of the window and when it fills its
+     * parent again. Both methods run on the UI thread, after the new height has been laid out.
+     */
+    public interface OnContentResizeListener {
+
+        /**
+         * The content view has a fixed height because part of it was covered. This is called again
+         * when the visible height changes while the content stays shrunk, for example when the
+         * soft keyboard becomes taller.
+         *
+         * @param shrunkHeight height in pixels that was set on the content view
+         * @param fullHeight   height in pixels of the parent that the content view otherwise fills
+         */
+        void onContentShrunk(int shrunkHeight, int fullHeight);
+
+        /**
+         * The content view fills its parent again. This is only called after onContentShrunk.
+         */
+        void onContentRestored();
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports each resize.
+     *
+     * @param resizeListener receives the reports, or null when none are wanted
+     */
+    public static void assistActivity (Activity activity, OnContentResizeListener resizeListener) {
         // The instance is not kept by the caller; the registered layout listener refers to it, so
         // it stays alive as long as the view tree observer holds that listener.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, resizeListener);
     }
 
     private View contentView;
@@ -37,8 +71,13 @@
     private int usableHeightPrevious = 0;
     private int lastVisibleHeight = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
-
-    private AndroidBug5497Workaround(final Activity activity) {
+    // This is null when the caller did not ask for reports.
+    private final OnContentResizeListener resizeListener;
+    // This is true from the first shrink until the content fills its parent again.
+    private boolean contentShrunk = false;
+
+    private AndroidBug5497Workaround(final Activity activity, OnContentResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
         // This is read once here. On KITKAT and later it is added back to the shrunken height.
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -68,9 +107,9 @@
                     // threshold.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()){
                         if(height > 0){
-                            setContentHeight(contentHeight - height);
+                            shrinkContent(contentHeight - height, contentHeight);
                         }else{
-                            setContentHeight(-1);
+                            restoreContent();
                         }
                     }else{
                         // Outside multi-window mode, the view shrinks only when more than a
@@ -78,13 +117,12 @@
                         // status bar the height becomes 1800 - 800 + 72 = 1072.
                         if(height > contentHeight / 4){
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                setContentHeight(contentHeight - height + statusBarHeight);
+                                shrinkContent(contentHeight - height + statusBarHeight, contentHeight);
                             }else{
-                                setContentHeight(contentHeight - height);
+                                shrinkContent(contentHeight - height, contentHeight);
                             }
                         }else{
-                            // -1 is MATCH_PARENT, so the child fills its parent again.
-                            setContentHeight(-1);
+                            restoreContent();
                         }
                     }
                 }catch(Exception e){
@@ -159,6 +197,42 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    private void shrinkContent(final int shrunkHeight, final int fullHeight) {
+        setContentHeight(shrunkHeight);
+        contentShrunk = true;
+        if (resizeListener == null) {
+            return;
+        }
+        // setContentHeight only requests a layout. Posting lets that layout run first, so the
+        // listener finds the content view at its new height.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeListener.onContentShrunk(shrunkHeight, fullHeight);
+            }
+        });
+    }
+
+    private void restoreContent() {
+        // -1 is MATCH_PARENT, so the child fills its parent again.
+        setContentHeight(-1);
+        // Layout passes with nothing covered also end here. Only a pass that follows a shrink is
+        // a restoration worth reporting.
+        if (!contentShrunk) {
+            return;
+        }
+        contentShrunk = false;
+        if (resizeListener == null) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeListener.onContentRestored();
+            }
+        });
+    }
+
     private void setContentHeight(int height) {
         // The method only touches the params and requests layout when the height actually changes.
         if (contentLayoutParams.height != height) {
